On the initial-stage agenda form, a ViaCampus value can be filled in for an entry note that is still unmarked, such as class entry or project. The agenda then holds a number for a note it says is not there, and the teacher has to remember to tick the note as well. Entering a ViaCampus value above zero should mark the matching entry note in the same step, for every note that has such a value. Zero or a negative value should leave the mark as it is, and unticking a note should still keep its number.

Each Int helper I am looking at takes a state and a valor, copies the state with one ViaCampus field replaced, and hands the copy to onCustom. The flag that belongs to that field is never mentioned. The comment in the participation helper says as much: the two sides are updated independently. So nothing in these helpers stops a state from carrying a positive value beside a flag that is false, and the most natural way to get there is simply to type the number first.

That combination is awkward because the two fields describe one thing. A positive notaEntradaProyectoViaCampus says something about the project entry note, while notaEntradaProyecto at false says the note is not marked. Whatever draws the agenda pages from this state probably reads both, and I have to check how it treats a value without a mark. Either way the teacher has already said, by entering a number, that the note applies, and asking for a second tap adds work and invites an inconsistent agenda.

Take an example. The state has notaEntradaEntrarClase false and notaEntradaEntrarClaseViaCampus 0, and the helper gets valor 3. Today onCustom receives a state with the value at 3 and the flag still false. With the new behaviour it receives the value at 3 and the flag true, in a single state. If the flag was already true, both versions emit the same thing, so anyone who ticks first and types second notices no difference.

A second example covers the other side of the condition. With notaEntradaLaboratorio true, notaEntradaLaboratorioViaCampus 4 and valor 0, today's result is the value 0 with the flag still true, and the new branch produces exactly that too. If the flag was false it stays false. A negative valor such as -1 is also written as given and marks nothing. I do not want this feature to turn into a range check, because the existing comment leaves range rules to the caller or to onCustom, and that remains the arrangement.

I considered the symmetrical rule, where a value of zero unticks the note. It reads neatly but is wrong for someone who ticked the note on purpose and then clears the number before typing another. The mark would vanish halfway through. A note can also reasonably be marked with no ViaCampus value at all, since the flag has a setter of its own. So the value can switch a mark on but never off.

The other possible direction is to reset the number when the flag is turned off. The code beside the class-entry flag deliberately documents that unticking leaves the Int as it was, and I keep that: a mistaken tap should not throw away something the teacher typed. It does mean a state with the flag false and a positive value can still exist after an explicit untick. That is a decision by the user rather than an oversight, and entering a positive number afterwards marks the note again, which fits the rule.

Both fields have to change in one copy. Calling onCustom twice, once for the value and once for the flag, would be a trap: both copies would start from the same estado argument, so the second state would lack the change held by the first unless the caller fed the new state back in between. A single copy call naming the two fields avoids that and keeps the callback firing once per entry, as it does now.

For the condition I branch on valor > 0 instead of computing the flag as its old value or the comparison. The combined expression would be shorter, but it would make the helpers read the flag from estado for no benefit. With two branches, the lower one is the same copy call that stands there today, which makes it easy to see that zero and negative input behave as before. The upper one states plainly that the note becomes marked. It costs a few more lines per helper, which I accept.

I also thought about one shared function taking the flag and the value, but the copy method works with named fields, so a shared version would need lambdas for each pair and would be harder to read than the branch itself. The rule has to cover all seven values: class entry, activity hand-in, participation, exposition, group work, project and laboratory. Leaving one out would be worse than not doing this at all, because the form would then behave differently from one row to the next.

Some comments stop being true and need mending. The header speaks of exactly one named field being replaced, the line above the first helper says one field is changed, the class-entry flag comment says flag and Int are set by separate calls, and the participation comment claims full independence. Each should describe the new link in one direction only, so the next reader does not assume that unticking clears the number as well.

Compatibility looks simple. The helpers are private and their parameters stay as they are, so whatever calls them inside the class needs no change. Outside, the product screen, the agenda editor and the tests create AgendaDocenteInicial without arguments, and that is untouched. No state is rewritten on load either: an agenda that already holds a value beside an unmarked note keeps that combination until someone enters the value again.

A test should pin down, for each of the seven pairs, that a positive value arriving on an unmarked note gives one callback whose state has both the value and the mark. It should also show that 0 and -1 leave a false flag false and a true flag true, that 1 is enough to mark, and that the rest of the state equals the input. Unticking class entry with a value of 3 should still give 3. Since the helpers are private, such a test probably has to drive the form itself, and I still need to check what the existing tests offer for that.

@@ -1,10 +1,11 @@
 /*
  * Turns single form edits into new initial-stage agenda states. Each private helper takes the
- * state it is given, builds a copy through the state's copy method with exactly one named field
+ * state it is given, builds a copy through the state's copy method with its own named field
  * replaced by valor, and passes that copy to the onCustom callback. The class keeps no fields, so
  * the current state lives with the caller, which must feed each helper the latest state it
  * received. Boolean helpers set entry-note flags, and Int helpers set the matching ViaCampus
- * values paired with several of those flags.
+ * values paired with several of those flags. An Int helper given a value above zero also sets its
+ * paired flag to true in the same copy; zero or less leaves that flag as it was.
  */
 package com.solnorio.obtatec.productos.agendas
 
@@ -14,8 +15,8 @@
  */
 class AgendaDocenteInicial : MotorAgenda<EstadoAgendaBase.Inicial> {
 
-    // Each formularioCampos_lambda helper passes a copy of the initial state, with one field
-    // changed, to the custom callback.
+    // Each formularioCampos_lambda helper passes a copy of the initial state to the custom
+    // callback. Boolean helpers change one field; Int helpers may also mark the paired flag.
     private fun formularioCampos_lambda_4_10_2_1_0(
         onCustom: (EstadoAgendaBase.Inicial) -> Unit,
         estado: EstadoAgendaBase.Inicial,
@@ -61,8 +62,8 @@
         estado: EstadoAgendaBase.Inicial,
         valor: Boolean
     ) {
-        // notaEntradaEntrarClase and its ViaCampus Int below are set by separate calls, so turning
-        // this flag off leaves the Int value as it was.
+        // The link with the ViaCampus Int below runs one way: a positive Int marks this flag, but
+        // turning this flag off leaves the Int value as it was.
         onCustom(estado.copy(notaEntradaEntrarClase = valor))
     }
 
@@ -73,7 +74,15 @@
     ) {
         // Int helpers store valor unchecked: zero, negatives and large values all reach the
         // callback, so any range rule has to be applied by the caller or inside onCustom.
-        onCustom(estado.copy(notaEntradaEntrarClaseViaCampus = valor))
+        // Only a value above zero marks the paired flag, and no value ever unmarks it.
+        if (valor > 0) {
+            onCustom(estado.copy(
+                notaEntradaEntrarClase = true,
+                notaEntradaEntrarClaseViaCampus = valor
+            ))
+        } else {
+            onCustom(estado.copy(notaEntradaEntrarClaseViaCampus = valor))
+        }
     }
 
     private fun formularioCampos_lambda_4_11_2_0(
@@ -91,7 +100,14 @@
     ) {
         // Example: with notaEntradaEntregaActividadViaCampus at 2 and valor 5, the callback sees
         // 5; the value replaces the old one rather than adding to it.
-        onCustom(estado.copy(notaEntradaEntregaActividadViaCampus = valor))
+        if (valor > 0) {
+            onCustom(estado.copy(
+                notaEntradaEntregaActividad = true,
+                notaEntradaEntregaActividadViaCampus = valor
+            ))
+        } else {
+            onCustom(estado.copy(notaEntradaEntregaActividadViaCampus = valor))
+        }
     }
 
     private fun formularioCampos_lambda_4_11_4_0(
@@ -123,9 +139,16 @@
         estado: EstadoAgendaBase.Inicial,
         valor: Int
     ) {
-        // Same flag-then-Int pairing as EntrarClase, here for notaEntradaParticipacion, each side
-        // updated independently.
-        onCustom(estado.copy(notaEntradaParticipacionViaCampus = valor))
+        // Same flag-then-Int pairing as EntrarClase, here for notaEntradaParticipacion: a value
+        // above zero marks the flag too.
+        if (valor > 0) {
+            onCustom(estado.copy(
+                notaEntradaParticipacion = true,
+                notaEntradaParticipacionViaCampus = valor
+            ))
+        } else {
+            onCustom(estado.copy(notaEntradaParticipacionViaCampus = valor))
+        }
     }
 
     private fun formularioCampos_lambda_4_11_5_3_0(
@@ -141,7 +164,14 @@
         estado: EstadoAgendaBase.Inicial,
         valor: Int
     ) {
-        onCustom(estado.copy(notaEntradaExposicionViaCampus = valor))
+        if (valor > 0) {
+            onCustom(estado.copy(
+                notaEntradaExposicion = true,
+                notaEntradaExposicionViaCampus = valor
+            ))
+        } else {
+            onCustom(estado.copy(notaEntradaExposicionViaCampus = valor))
+        }
     }
 
     private fun formularioCampos_lambda_4_11_5_5_0(
@@ -157,7 +187,14 @@
         estado: EstadoAgendaBase.Inicial,
         valor: Int
     ) {
-        onCustom(estado.copy(notaEntradaTrabajoGrupalViaCampus = valor))
+        if (valor > 0) {
+            onCustom(estado.copy(
+                notaEntradaTrabajoGrupal = true,
+                notaEntradaTrabajoGrupalViaCampus = valor
+            ))
+        } else {
+            onCustom(estado.copy(notaEntradaTrabajoGrupalViaCampus = valor))
+        }
     }
 
     private fun formularioCampos_lambda_4_11_6_0(
@@ -183,7 +220,14 @@
     ) {
         // notaEntradaProyectoViaCampus follows the same replace-not-add rule as the other Int
         // fields.
-        onCustom(estado.copy(notaEntradaProyectoViaCampus = valor))
+        if (valor > 0) {
+            onCustom(estado.copy(
+                notaEntradaProyecto = true,
+                notaEntradaProyectoViaCampus = valor
+            ))
+        } else {
+            onCustom(estado.copy(notaEntradaProyectoViaCampus = valor))
+        }
     }
 
     private fun formularioCampos_lambda_4_11_7_2_0(
@@ -199,7 +243,14 @@
         estado: EstadoAgendaBase.Inicial,
         valor: Int
     ) {
-        onCustom(estado.copy(notaEntradaLaboratorioViaCampus = valor))
+        if (valor > 0) {
+            onCustom(estado.copy(
+                notaEntradaLaboratorio = true,
+                notaEntradaLaboratorioViaCampus = valor
+            ))
+        } else {
+            onCustom(estado.copy(notaEntradaLaboratorioViaCampus = valor))
+        }
     }
 
     private fun formularioCampos_lambda_4_11_7_4_0(
